The point history screen always starts on all records, whoever opens it. A page that sends the member there to look at used points, as the barcode refund page does, still lands them on the full list. The member's own choice is lost too: each time the screen loads its data again, on coming back to it or after a login, it asks for all records whatever filter was picked.

Let a caller say which filter the screen opens on, and reload the filter currently chosen. Existing callers must still open on all records, and the highlighted tab must match the list.

The root of both complaints is one line in apiRequest: it calls getPointRecord(0), so every load of the screen asks for type 0, all records. The fragment does hold the chosen filter, in currentPosition, but that load never consults it. The field starts at 0 and, by its own comment, onClick sets it right after starting a fetch. So the information needed for a faithful reload is already there and simply goes unused.

The opening side has a different gap. newInstance takes one string, stores it under "type" and returns the fragment, so a caller has no way to express a filter. That string is a title meant for analytics, and I do not want to read meaning into it. The barcode refund page opens this screen with the point-use-record title, which shows the need: the title talks about used points while the request behind the screen is for everything.

My plan is to let currentPosition be the single source for what is loaded. A new two-argument newInstance puts a filter into the arguments, onCreate copies it into currentPosition, and apiRequest passes currentPosition to getPointRecord. Opening on a filter and returning to one then become the same mechanism, and no second field has to be kept in step with the first.

The one-argument newInstance stays and delegates with FILTER_ALL. Many places call it, among them the main activity, the account pages, the banners and the push handling, and all of them should compile and open as they do today. The string still goes under "type" unchanged, so whatever reads it gets the same value. Moving the refund page to the new form is a separate step in its own file.

I considered assigning currentPosition directly on the new instance inside newInstance. That is shorter, but the value would be lost whenever the platform recreates the fragment, because only the arguments survive that. I also considered reading it in init, next to the title. I prefer onCreate because it runs once per instance and before any view exists, so the value is in place ahead of the first load and is not reset if the view is rebuilt.

The filters need names now that other classes pass them, so I add FILTER_ALL, FILTER_EARNED and FILTER_USED with the values 0, 1 and 2 that the currentPosition comment already spells out. They are the record types that go to the service, so their comment warns against renumbering. I do not reject other integers; the parameter comment says to pass one of the three constants, and the argument defaults to FILTER_ALL if the key is absent from the bundle.

Changing only the request would expose a flaw in the type-0 handling. isFirstIn stays true until the first type-0 response, and that response adds allPointFragment directly rather than going through allPointListViewShow. This is harmless while all records always come first. If the screen opens on earned records and the member then taps the all tab, that response would still count as the first one, and the direct path probably leaves the earned tab highlighted above the full list.

To prevent that, any response for another type clears isFirstIn before the switch. From then on a type-0 response takes the allPointListViewShow route, whose name and use suggest it handles both the tab and the child. I set the flag there instead of asking whether currentFragment is already added, because a fragment commit is normally carried out a little later, and two responses close together could slip through such a check. This also covers a case possible today, where the earned response overtakes the first all response.

Take a member who picks earned records, follows a link elsewhere and comes back. currentPosition is 1. Under the present lines apiRequest calls getPointRecord(0), the type-0 case replaces allPointDataList, and the screen moves to all records although the field still says 1. Under the new lines it calls getPointRecord(1), so the earned list is refreshed and stays the chosen one. For a member who never touched a tab, currentPosition is 0 and the call is getPointRecord(0), as before.

For opening, take newInstance(title, FILTER_USED). The bundle carries 2 in addition to the title, onCreate sets currentPosition to 2, and the first load is getPointRecord(2). That response clears isFirstIn, so a later tap on the all tab goes through allPointListViewShow. With newInstance(title) the bundle carries 0, the first load is type 0, isFirstIn is still true when the answer arrives, and the direct path runs exactly as today.

Login deserves a thought, since the comment after currentPosition says the next record fetch after a LoginSuccess pushes fresh data into the child matching that field. Today the fetch can be for type 0 while the field says 1, so the matching child may be given an old list. Fetching currentPosition makes the two agree, which is why I keep the filter across a login and do not reset it. Recreation by the system is more modest: the arguments bring back the filter the screen was opened with, not a later tap, and I leave that alone.

The comments that promise an all-records request, or describe the very first type-0 response, have to follow the new behaviour. A test should pin down four things: the one-argument form requests type 0 first; the two-argument form requests the given type first; becoming visible again after choosing type 1 requests type 1; and after opening on FILTER_EARNED, tapping the all tab highlights it and shows the full list. The request counter needs no attention, because apiRequest still starts one balance request and one record request.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in member's point balance, the points due to expire, and a transaction record
- * list that can be filtered to all, earned or used records. Each time the screen becomes visible
- * while logged in, apiRequest starts the balance request and the all-records request, posts a
+ * list that can be filtered to all, earned or used records. It opens on the filter given to
+ * newInstance, or on all records when none is given. Each time the screen becomes visible while
+ * logged in, apiRequest starts the balance request and the request for the chosen filter, posts a
  * guide-load event and fetches the merchant event switch. The balance and record requests share
  * the apiRequestCount counter, so the loading indicator hides only when the last of them finishes.
  * Record responses feed one of three reused child fragments hosted in f_container, and
@@ -79,6 +80,19 @@
  */
 public class PointHistoryFragment extends BaseFragment {
 
+    /**
+     * Filters for the record list. The values are the record types that getPointRecord passes on
+     * to the service, so they must not be renumbered.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_EARNED = 1;
+    public static final int FILTER_USED = 2;
+
+    /**
+     * Argument key for the filter the screen opens on; a bundle without it means FILTER_ALL.
+     */
+    private static final String ARG_FILTER = "filter";
+
     @BindView(R.id.m_tvLeft)
     ShowTextView mTitle;
 
@@ -161,15 +175,17 @@
     private List<PointRecordResponse> usePointDataList = new ArrayList<>();
 
     /**
-     * Stays true until the first type-0 response, which adds allPointFragment directly with its
-     * arguments; later type-0 responses go through allPointListViewShow.
+     * Stays true until the first record response of any type. If that response is type 0, it adds
+     * allPointFragment directly with its arguments; every other type-0 response goes through
+     * allPointListViewShow, which also moves the tab highlight.
      */
     private boolean isFirstIn = true;
     /**
-     * Holds 0 for all, 1 for earned and 2 for used records. onClick sets it right after starting
-     * the fetch, so it is already set by the time the response is handled.
-     */
-    private int currentPosition = 0;
+     * Holds 0 for all, 1 for earned and 2 for used records. onCreate sets it to the filter the
+     * screen opens on, and apiRequest loads whatever it holds. onClick sets it right after
+     * starting the fetch, so it is already set by the time the response is handled.
+     */
+    private int currentPosition = FILTER_ALL;
     /**
      * Set when a LoginSuccess event arrives; the next successful record fetch pushes fresh data
      * into the child that matches currentPosition and then clears it.
@@ -182,15 +198,34 @@
     private ExpiryDateRecordAdapter mExpiryDateRecordAdapter;
 
     /**
-     * Stores data under the "type" key, which init reads and reports through FcmAnalytics.
-     * Creating the fragment in any other way leaves getArguments null and makes init fail.
+     * Opens the screen on all records. data is handled as in the two-argument form.
      */
     public static me.yokeyword.fragmentation.SupportFragment newInstance(String data) {
+        return newInstance(data, FILTER_ALL);
+    }
+
+    /**
+     * Stores data under the "type" key, which init reads and reports through FcmAnalytics, and
+     * the filter to open on, which must be FILTER_ALL, FILTER_EARNED or FILTER_USED. Creating the
+     * fragment without newInstance leaves getArguments null and makes onCreate fail.
+     */
+    public static me.yokeyword.fragmentation.SupportFragment newInstance(String data, int filter) {
         PointHistoryFragment fragment = new PointHistoryFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", data);
+        bundle.putInt(ARG_FILTER, filter);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the opening filter here, once per instance and before any view exists, so that it is
+     * set ahead of the first apiRequest and a rebuilt view does not undo a later tab choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        currentPosition = getArguments().getInt(ARG_FILTER, FILTER_ALL);
     }
 
     @Override
@@ -279,11 +314,13 @@
     /**
      * Both counted requests are started before the guide event and the config switch. If this runs
      * again while earlier requests are still pending, each new request adds to apiRequestCount, so
-     * loading stays up until every one of them has finished.
+     * loading stays up until every one of them has finished. The records are fetched for
+     * currentPosition, so the chosen filter is kept when the screen is shown again or after a
+     * login.
      */
     private void apiRequest() {
         getRealPointExpire();
-        getPointRecord(0);
+        getPointRecord(currentPosition);
         postEvent(new GuideLoadEvent("MemberTransRecordController"));
         getConfigSwitch("merchant_event");
     }
@@ -391,13 +428,19 @@
                     dismissDialog();
                     return;
                 }
+                // Once another filter has been shown, the all tab is no longer the highlighted
+                // one, so a later type-0 response must go through allPointListViewShow.
+                if (type != FILTER_ALL) {
+                    isFirstIn = false;
+                }
                 switch (type) {
                     case 0:
                         allPointDataList.clear();
                         allPointDataList = response.getData();
 
-                        // Only the very first type-0 response adds allPointFragment with its data
-                        // in the arguments; later ones update the child that already exists.
+                        // Only a type-0 response that is the first of all record responses adds
+                        // allPointFragment directly with its data in the arguments; any other one
+                        // goes through allPointListViewShow.
                         if (!isFirstIn) {
                             allPointListViewShow();
                         } else {
